The client's rate-limit settings can be written but never read back. Once `setLoginThreshold`, `setRetrieveSTThreshold` or `setVaultSyncThreshold` has been called, nothing reports which window and attempt count are in effect. A caller that tightens a limit for a while also has no way to return to the defaults without hard-coding the numbers itself. On top of that, the attempt counts for vault sync and retrieve ST are public settings, but their window lengths are literals in the constructor. The client should let callers see the limits in effect, tune the default windows like the counts, and return to those defaults.

Today the constructor builds two `RateLimiter` instances for login and retrieve ST. It then calls `setVaultSyncThreshold(600000l, vaultSyncLimit)` and `setRetrieveSTThreshold(3600000l, retrieveSTLimit)`. The three `set...Threshold` methods pass their window and attempt count straight through, to `loginThreshold.configure`, `retrieveSTThreshold.configure` and `vaultClient.setVaultSyncThreshold`. None of them keep the values. Once a limit is configured, the client cannot say what it is.

The defaults are only half exposed. `vaultSyncLimit` and `retrieveSTLimit` are public static ints, so an app can change the attempt counts before the factory builds the client. The matching windows of ten minutes and one hour are fixed literals in the constructor body. To change them, a caller has to call the setter afterwards and repeat whichever count it wants. Once a caller has changed a limit, nothing puts the defaults back. The caller would have to copy 600000 and 3600000 into its own code, and that copy falls out of step as soon as someone edits the constructor.

I want to keep this inside the client, because the client is the one object that knows both the defaults and the current settings. I will add two public static longs next to the existing limits: `vaultSyncWindowMillis`, initialised to 600000l, and `retrieveSTWindowMillis`, initialised to 3600000l. They follow the style of `vaultSyncLimit` and `retrieveSTLimit`: public, static, mutable, and read when the defaults are applied. With the starting values unchanged, a freshly built client behaves exactly as it does now.

For the current settings I will add six private long fields, a window and an attempt count for each of login, retrieve ST and vault sync. They start at -1, meaning the setting has not been configured through this client. Each setter records its two arguments right after it has passed them on to the limiter or the vault client. I make these fields private, unlike the public fields around them. If outside code could write them, the recorded values could drift away from what the limiters were actually given, and the getters would then report something untrue.

Six getters expose the recorded values: `getLoginThresholdWindow`, `getLoginThresholdAttempts`, `getRetrieveSTThresholdWindow`, `getRetrieveSTThresholdAttempts`, `getVaultSyncThresholdWindow` and `getVaultSyncThresholdAttempts`. I place them beside `getUserID`, where the other plain accessors of client state live. They are not part of the `IdscClient` interface, because I do not want to force every other implementation to grow them. Callers that only hold the interface type would need a cast. That is acceptable for a feature used mainly for diagnostics and configuration code that builds the client itself.

A method called `restoreDefaultThresholds` reapplies the defaults. It calls `setVaultSyncThreshold(vaultSyncWindowMillis, vaultSyncLimit)` and then `setRetrieveSTThreshold(retrieveSTWindowMillis, retrieveSTLimit)`. The constructor calls this method in place of its two literal calls. The start-up order stays the same, vault sync first and then retrieve ST, and the defaults now live in exactly one place. I looked at the alternative of keeping the two calls in the constructor and writing them out again inside the new method. That repeats the knowledge I am trying to centralise, so I rejected it.

Login has no default anywhere in this code. The constructor never configures `loginThreshold`, so the new method leaves it alone. Inventing a login default would change how login attempts are limited for every caller, and that is not what this task asks for. As a result, `getLoginThresholdWindow` and `getLoginThresholdAttempts` return -1 until somebody calls `setLoginThreshold`. The subclass `IdscClientImplSSOV2` probably uses `loginThreshold` for its login flow. If it configures that limiter by calling `setLoginThreshold`, the values are recorded. If it calls `loginThreshold.configure` directly, the getters keep reporting -1. That still has to be checked, but it is a reporting gap only and changes no behaviour.

Field initialisation order matters here. Java runs instance field initialisers before the constructor body, so the six fields are already -1 when `restoreDefaultThresholds` runs inside the constructor. The setters then overwrite the vault sync and retrieve ST values. If the fields were assigned inside the constructor after that call, they would erase what had just been recorded. Initialising them at the declaration avoids this.

The constructor already calls overridable methods, so overriding is a concern. If the subclass overrides `setVaultSyncThreshold` or `setRetrieveSTThreshold` without calling super, nothing is recorded for those limits and the getters show -1. Its current overrides are probably limited to session, sign-up and account-exists logic, so this is unlikely to matter. The new method is public and not final, for consistency with the rest of the class.

Here is an example with the defaults untouched. Under the present lines, the client configures vault sync with 600000 ms and 50 attempts and retrieve ST with 3600000 ms and 100 attempts, and nothing can report either setting. Under the new lines the limiters receive exactly the same values. In addition, `getVaultSyncThresholdWindow` returns 600000, `getVaultSyncThresholdAttempts` returns 50, `getRetrieveSTThresholdWindow` returns 3600000 and `getRetrieveSTThresholdAttempts` returns 100. Both login getters return -1.

Now take a caller that calls `setRetrieveSTThreshold(60000, 5)`. Today the limiter takes those values and the client forgets them. With the new lines the two retrieve ST getters report 60000 and 5. A later call to `restoreDefaultThresholds` reconfigures retrieve ST to 3600000 and 100, and vault sync to 600000 and 50. A login limit set in the meantime is left as it was.

The static window fields work like the counts. If an app sets `IdscClientImpl.vaultSyncWindowMillis = 300000l` before the factory creates its instance, the constructor configures vault sync with 300000 ms and `vaultSyncLimit` attempts. If the app changes the static after construction, the change takes effect only at the next `restoreDefaultThresholds` call. Static state shared by all instances is already how `vaultSyncLimit` and `retrieveSTLimit` behave, so this adds no new kind of global state.

There is nothing to change elsewhere. `IdscClientFactory` keeps constructing with a context. The subclass keeps extending the class with its existing methods. No setter signature, return value or exception list changes. `closeVault` and `purgeCache` leave the rate limits and the recorded values alone, as they do today. I add a comment above the new method to describe it, and I write the new comments in the file's usual style of a line starting with two slashes.

A test should pin down several things. A new client reports 600000/50 for vault sync, 3600000/100 for retrieve ST and -1/-1 for login. Each setter's arguments are readable from its getters afterwards. `restoreDefaultThresholds` brings the vault sync and retrieve ST limits back to the static defaults without touching the login values. Changing `retrieveSTWindowMillis` before construction changes the window passed to the retrieve ST limiter while its attempt count stays at `retrieveSTLimit`. A mock of the vault client should also confirm that it still receives 600000 and 50 at construction.

@@ -71,6 +71,16 @@
     public NksClient nksClient;
     public static int vaultSyncLimit = 50;
     public static int retrieveSTLimit = 100;
+    public static long vaultSyncWindowMillis = 600000l;
+    public static long retrieveSTWindowMillis = 3600000l;
+
+//    Rate limit settings currently in effect, -1 while not configured through this client
+    private long loginWindowInMillis = -1;
+    private long loginAllowedAttempts = -1;
+    private long retrieveSTWindowInMillis = -1;
+    private long retrieveSTAllowedAttempts = -1;
+    private long vaultSyncWindowInMillis = -1;
+    private long vaultSyncAllowedAttempts = -1;
 
     public IdscClientImpl(Context context) {
 
@@ -80,8 +90,15 @@
         vaultClient = VaultClientFactory.getVaultClient(context, this, VaultClientFactory.VaultClientType.ONLINE_VAULT);
         loginThreshold = new RateLimiter();
         retrieveSTThreshold = new RateLimiter();
-        setVaultSyncThreshold(600000l, vaultSyncLimit);
-        setRetrieveSTThreshold(3600000l, retrieveSTLimit);
+        restoreDefaultThresholds();
+    }
+
+//    This function reapplies the default vault sync and retrieve ST rate limits
+//    taken from vaultSyncWindowMillis/vaultSyncLimit and retrieveSTWindowMillis/retrieveSTLimit.
+//    The login rate limit has no default and is left as it is.
+    public void restoreDefaultThresholds() {
+        setVaultSyncThreshold(vaultSyncWindowMillis, vaultSyncLimit);
+        setRetrieveSTThreshold(retrieveSTWindowMillis, retrieveSTLimit);
     }
 
 //   To create SSO client
@@ -311,6 +328,36 @@
         return userId;
     }
 
+//    This function returns the login rate limit window, -1 if not configured
+    public long getLoginThresholdWindow() {
+        return loginWindowInMillis;
+    }
+
+//    This function returns the allowed login attempts, -1 if not configured
+    public long getLoginThresholdAttempts() {
+        return loginAllowedAttempts;
+    }
+
+//    This function returns the retrieve ST rate limit window, -1 if not configured
+    public long getRetrieveSTThresholdWindow() {
+        return retrieveSTWindowInMillis;
+    }
+
+//    This function returns the allowed retrieve ST attempts, -1 if not configured
+    public long getRetrieveSTThresholdAttempts() {
+        return retrieveSTAllowedAttempts;
+    }
+
+//    This function returns the Vault sync rate limit window, -1 if not configured
+    public long getVaultSyncThresholdWindow() {
+        return vaultSyncWindowInMillis;
+    }
+
+//    This function returns the allowed Vault sync attempts, -1 if not configured
+    public long getVaultSyncThresholdAttempts() {
+        return vaultSyncAllowedAttempts;
+    }
+
 //    This function returns Vault password Hint
     @Override
     public String getVaultPasswordHint() {
@@ -478,18 +525,24 @@
     @Override
     public void setLoginThreshold(long windowInMillis, long numberOfAllowedAttempts) {
         loginThreshold.configure(windowInMillis, numberOfAllowedAttempts);
+        loginWindowInMillis = windowInMillis;
+        loginAllowedAttempts = numberOfAllowedAttempts;
     }
 
 //    This function configures the retrieve ST rate limit
     @Override
     public void setRetrieveSTThreshold(long windowInMillis, long numberOfAllowedAttempts) {
         retrieveSTThreshold.configure(windowInMillis, numberOfAllowedAttempts);
+        retrieveSTWindowInMillis = windowInMillis;
+        retrieveSTAllowedAttempts = numberOfAllowedAttempts;
     }
 
 //    This function configures the Vault sync rate limit
     @Override
     public void setVaultSyncThreshold(long windowInMillis, long numberOfAllowedAttempts) {
         vaultClient.setVaultSyncThreshold(windowInMillis, numberOfAllowedAttempts);
+        vaultSyncWindowInMillis = windowInMillis;
+        vaultSyncAllowedAttempts = numberOfAllowedAttempts;
     }
 
 //    This function signs up for an account
